In the specification section of the listing editor, the add button only ever gives a blank row. A seller whose variants differ only in name has to enter the price, count, limit and photo again for every one. Let a long press on a row's image put a copy of that row directly below it, carrying its title, price, count, limit and photo, with the copy's title ready to be typed over. Changing the copy must not change the row it came from. The limit of ten specifications still holds, and a normal tap on the image still opens the photo picker.

The only way to get another row today is the add button, and its handler does `list.add(new MarketSpecification())`. That object carries nothing from the rows already filled in. According to the class header, a row that lacks values falls back to the commodity's title, price, quantity and first photo, so a fresh row never picks up what the seller typed one row higher.

That is awkward for the usual reason someone has several specifications, namely variants of one thing. Take a first row described as "Red" with price 300, total 5, limit 2 and its own photo. Adding "Blue" now appends an empty `MarketSpecification`, and the seller enters 300, 5 and 2 again and picks the photo again. With the copy, the list holds two entries with description "Red", price 300, total 5, limit 2 and the same photo, and only the name of the second needs changing.

I need a gesture that fits the layout as it is. The row image has a click listener that opens the photo dialog and no long-press handler set beside it, so a long press there is a free slot. Changing what the add button does would be simpler to find, but it would alter a result people rely on, since a plain tap on it should keep giving a blank row. A separate copy button would need new layout items in both the light and the dark row, which goes beyond this class.

The copy goes directly below its source instead of at the end. With "Red", "Green" and "Large" in positions 0, 1 and 2, pressing on "Red" gives "Red", "Red", "Green", "Large". Variants that belong together stay together, and the seller sees the result next to where the finger was. The handler therefore needs the row's position as well as its specification, and both are at hand in `initSpecification`, where the image listener is set.

The part most likely to go wrong is sharing. A specification holds its price in a `MarketPrice` and its count and limit in a `MarketQuantity`. The header says the row watchers write edits into the row's specification, and they probably do so by changing those objects in place. If the copy simply took the same references, typing 350 into the second row would turn the first row's stored price into 350 as well. So `copySpecification` creates a new `MarketPrice` and a new `MarketQuantity` and carries the numbers over.

Either of those may be missing on a specification, and I keep it missing on the copy. A specification without a price falls back to the commodity's, and a copy given an explicit zero price object instead would no longer be a faithful copy. The description and photo are passed on as they are, and the photo link is a plain string, so picking another photo for one row only replaces that row's value.

I copy exactly the values a row lets the seller edit: description, photo, price, total and limit. If `MarketSpecification` carries something else, such as an identifier from the server, a new entry should probably not inherit it, because two entries with one identifier would be worse than one without. If `MarketPrice` or `MarketQuantity` holds further fields, they stay at their defaults on the copy, and that is worth checking in those beans.

The limit needs care. The add handler compares `list.size() < 10` with a literal, and a second way to grow the list must obey the same bound. I move the number into `MAX_SPECS` so the two cannot drift apart. With nine entries the new check `list.size() >= MAX_SPECS` is false, the copy goes in and the list reaches ten. With ten entries it is true and the list is left alone. The add button's own condition keeps its meaning, because the constant has the same value.

What the long press returns at the limit matters too. Returning false tells Android that the press was not handled, and lifting the finger would then fire the ordinary click and open the photo dialog. Someone who meant to copy would get a picker instead, so the handler returns true there without doing anything else. It returns false only when the activity, model or inflater is missing, in the same guard the other handlers use.

There is also the row that may be drawn before the commodity has any list. The add handler already allows for a null list by creating one, and I do the same. If the list is too short to contain the pressed row, the row's own specification is stored first and the copy after it. For a null list and position 0, the list becomes the pressed specification followed by its copy, two entries in total. Without that step the copy alone would be stored and the pressed row would vanish on the redraw.

After storing the list on the commodity and handing the commodity to `model.updateCommodity`, as adding does, I redraw through `initSpecs`. Inserting in the middle shifts every later row by one, and the listeners on those rows keep the position they were created with, so building only the new view would leave the rest pointing at the wrong entries. A full rebuild gives each row a fresh position, and `initSpecs` already reads the list back from the commodity, so I need no further loop of my own.

The copy starts with the same title as its source, and that is the one field which almost certainly has to change. I therefore move the focus to the new row's title and select its text, so the first keystroke replaces "Red" instead of extending it. The row is looked up by index in `specBox` after the rebuild, and if no view is there the focus step is skipped, while the copy itself is already stored.

Nothing changes for the callers. The fragment constructs this controller with an activity, an inflater and the box and then calls `fillData`, and neither signature is touched. The tap on the image still opens the dialog with the row's position and the model's photos, since the long-press listener sits beside the click listener. The header comment described the image as only opening the dialog, so I extend it to mention the copy.

A test should pin down the independence first: copy a row with price 300, set the copy to 350, and expect the source still to say 300, then the same for total and limit. Next come the position, with a copy of entry 0 out of three ending at index 1, and the bound, with nine entries growing to ten and ten staying ten while the press is still reported as handled. A commodity with a null list should end with two entries. On a device I would also check that the new title has the focus with its text selected.

@@ -4,8 +4,9 @@
  * otherwise initSpecs rebuilds every row, falling back to the commodity's title, price, quantity
  * and first photo where a specification lacks them. Row watchers write title, price, count and
  * limit into the row's specification and store it at the row's position. Add and remove buttons
- * change the list and rebuild all rows, and a row image opens a PhotoDialogFragment whose pick
- * comes back through click.
+ * change the list and rebuild all rows. A row image opens a PhotoDialogFragment whose pick comes
+ * back through click, and a long press on the image puts an independent copy of the row right
+ * below it.
  */
 package com.valnolio.android.forum.market.editor.viewcontroller;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class PostDetailSpecsViewController implements PhotoDialogFragment.PhotoClick {
+    /**
+     * The most specifications one commodity can have, whether added blank or copied from a row.
+     */
+    private static final int MAX_SPECS = 10;
+
     private Activity ac;
     private LayoutInflater inflater = null;
     private EditorModel model = null;
@@ -120,6 +126,33 @@
         specAdd.setOnClickListener(new AddSpec());
     }
 
+    /**
+     * Returns a new specification with the values a row can edit. Price and quantity become new
+     * objects, so an edit in one row never reaches the other; a missing one stays missing, so the
+     * copy falls back to the commodity just like its source.
+     */
+    private MarketSpecification copySpecification(MarketSpecification source) {
+        MarketSpecification copy = new MarketSpecification();
+        copy.setDescription(source.getDescription());
+        copy.setPhoto(source.getPhoto());
+
+        MarketPrice sourcePrice = source.getPrice();
+        if (sourcePrice != null) {
+            MarketPrice price = new MarketPrice();
+            price.setPrice(sourcePrice.getPrice());
+            copy.setPrice(price);
+        }
+
+        MarketQuantity sourceQuantity = source.getQuantity();
+        if (sourceQuantity != null) {
+            MarketQuantity quantity = new MarketQuantity();
+            quantity.setTotal(sourceQuantity.getTotal());
+            quantity.setLimit(sourceQuantity.getLimit());
+            copy.setQuantity(quantity);
+        }
+        return copy;
+    }
+
     private void initSpecification(int position, MarketSpecification specification) {
         if (inflater == null || specification == null || model == null || model.getCommodity() == null) {
             return;
@@ -182,6 +215,8 @@
             specification.setPhoto((String) commodity.getPhotos().get(0));
         }
         Mobile01UiTools.setImage(ac, specImage, specification.getPhoto(), R.drawable.market_image_empty);
+        // A long press copies this row; a normal tap picks its photo.
+        specImage.setOnLongClickListener(new CopySpec(position, specification));
         specImage.setOnClickListener(view -> {
             // The dialog gets this row's position and the model's photos, with this controller as
             // callback, so a pick lands in click for the same row.
@@ -202,9 +237,9 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // At most 10 specifications; at the cap the click still stores the list and rebuilds
-            // the rows without adding one.
-            if (list.size() < 10) {
+            // At most MAX_SPECS specifications; at the cap the click still stores the list and
+            // rebuilds the rows without adding one.
+            if (list.size() < MAX_SPECS) {
                 list.add(new MarketSpecification());
             }
             commodity.setSpecification(list);
@@ -215,6 +250,57 @@
             for (int i = 0; i < list.size(); i++) {
                 initSpecification(i, list.get(i));
             }
+        }
+    }
+
+    private class CopySpec implements View.OnLongClickListener {
+        private MarketSpecification specification = null;
+        private int position = 0;
+
+        public CopySpec(int position, MarketSpecification specification) {
+            this.position = position;
+            this.specification = specification;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (ac == null || model == null || inflater == null) {
+                return false;
+            }
+            MarketCommodity commodity = model.getCommodity();
+            ArrayList<MarketSpecification> list = commodity.getSpecification();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // At the cap nothing is copied, but the press is still consumed so that lifting the
+            // finger does not open the photo dialog.
+            if (list.size() >= MAX_SPECS) {
+                return true;
+            }
+            // The placeholder row may not be in the list yet; it is stored first so that the
+            // copy does not take its place.
+            if (list.size() <= position) {
+                list.add(specification);
+            }
+            int target = Math.min(position + 1, list.size());
+            list.add(target, copySpecification(specification));
+            commodity.setSpecification(list);
+            model.updateCommodity(commodity);
+            // Later rows have moved down by one, so all rows are rebuilt with new positions.
+            initSpecs();
+            focusTitle(target);
+            return true;
+        }
+
+        // Selects the title of the given row, so that typing replaces the copied text.
+        private void focusTitle(int row) {
+            View layout = specBox.getChildAt(row);
+            if (layout == null) {
+                return;
+            }
+            EditText specTitle = layout.findViewById(R.id.spec_title);
+            specTitle.requestFocus();
+            specTitle.selectAll();
         }
     }
 
